The multi-select staff picker can only be read, not watched. A screen that wants to show "3 selected" or enable a confirm button has no way to learn when a checkbox changes. Bulk choices are also missing: there is no way to check or uncheck a whole letter group, select everything, or clear the selection. Headers show only the letter, so users can't see how much of a group is picked. In multi-select mode the picker should report every selection change, offer whole-group and whole-list selection, and show a checked/total count in each header.

Today every checkbox change goes straight into selectedMap inside the anonymous OnCheckedChangeListener built in getChildView. Nothing else happens. The only ways out are getSelectedStaff, getSelectedMap and isSelected, and callers have to poll them. The multi-select fragment builds the adapter with showCheckBox set to true and carries getSelectedMap over when it rebuilds, so it does work with the selection. But it has no hook to react as the user taps. A running count or an enabled confirm button would need one.

Getting notifications right has a precondition. Binding currently triggers writes. getChildView sets the tag first and then calls setChecked while the previous binding's listener is still attached. When a recycled row flips state, that stale listener fires and stores the new staff member's current state. The comment describes this as harmless, and for the map's contents it is. A row whose checkbox was checked and is now bound to an untouched staff member B does put B=false into the map. If I hang a notification on the listener as it stands, scrolling alone would fire it. So I detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. Binding then never writes. I replace the old comment about ordering with one that states this, and I keep the tag-based lookup.

Inside the listener I use the return value of selectedMap.put. If the previous value was null, a change happened only when the new state is true. Otherwise a change happened when the previous value differs from isChecked. Only a real change calls notifyDataSetChanged and the new notifySelectionChanged. The refresh is needed because the header now shows a per-group count and would otherwise go stale until the next full bind. Because binding no longer writes, the refresh cannot loop. The existing comment about unchecking storing false stays true, since unchecking still puts false.

A caller-visible side effect: getSelectedMap no longer picks up false entries just from scrolling. Only staff the user actually touched, or that a caller put in, get entries. getSelectedStaff filters false entries out anyway, so its result does not change. The multi-select fragment passes the map into a new adapter where missing and false read the same through isSelected, so it should not care.

The listener is a small nested interface with one method that receives the current selected count. A setter installs it, and a protected notifySelectionChanged calls it when it is non-null. The method is protected because SearchPersonOrserAdapter overrides getChildView with its own checked-change listener that writes selectedMap itself. That subclass will not notify until it chooses to call the helper, and I leave it alone here. I considered passing the changed staff member and its new state. Bulk operations would then need a separate callback or one call per member, while a count is exactly what a "n selected" label needs and callers can still fetch getSelectedStaff. The count comes from a new getSelectedCount. It walks the map's values and counts true ones. It returns 0 for a null map and skips null values, so the listener can be called after setSelectedMap(null).

For whole-group selection I add getGroupSelectedCount, isGroupSelected and setGroupSelected, all keyed by group position like getStaffList. They skip null members, matching getAllStaffMap. isGroupSelected requires at least one non-null member and returns false for an empty or null group. Otherwise an empty group would count as fully selected. setGroupSelected only puts entries whose isSelected differs from the target. So unchecking a group never adds false entries for staff that were never in the map. It refreshes and notifies only if something changed, and it creates the map when it is null, as addSelected already does.

selectAll simply feeds getAllStaffMap into addSelected and refreshes. That reuses the merge semantics the class already documents: entries for staff outside the current groups are kept. clearSelection sets every existing entry to false through Map.Entry.setValue instead of clearing the map. That matches how a row uncheck stores false, and it keeps the live map object the fragment may be holding from getSelectedMap. Both refresh and notify.

addSelected and setSelectedMap already change the selection, so they now call notifySelectionChanged too. I deliberately do not add notifyDataSetChanged to them. Callers use them today and presumably refresh themselves, and adding a refresh would change their behaviour beyond what this task asks. The listener fires after every call, even when the merged map is empty. That is harmless, since it just reports the current count.

In getGroupView the header text stays the upper-cased first letter of the first member. When showCheckBox is true it gets " (checked/total)" appended, where checked is getGroupSelectedCount and total is the inner list's size. The single-select picker, built through the two-argument constructor with showCheckBox false, keeps the bare letter. I adjust the example comment so it no longer claims the header is always just "Z". The count only runs inside the branch that has already checked the group is non-null and non-empty, so getGroupSelectedCount never sees a null group from there.

An example. Take a group of five whose first name maps to "z", with nothing selected. Today the header reads "Z", and checking member A leaves {A=true} with no one told. With the new lines the header reads "Z (0/5)". Checking A stores A=true, refreshes so the header shows "Z (1/5)", and calls the listener with 1. Unchecking A stores A=false, the header returns to "Z (0/5)", and the listener gets 0.

A second example is scrolling. A recycled row that showed a checked staff member is rebound to untouched B. Today the old listener fires during setChecked(false) and stores B=false. Now the listener is detached first, B gets no entry, and no notification fires.

A duplicated staff member in one group counts twice in both the checked and total figures, since both are per row. That keeps the header internally consistent. A null member counts toward the total but can never be checked. Neither case is new.

Tests should pin down several things. Binding a recycled row never writes selectedMap or fires the listener. A real toggle fires exactly once with the right count. Re-setting the same state does not fire. setGroupSelected(false) on a group with no entries leaves the map unchanged and does not notify. isGroupSelected is false for empty groups and true only when every non-null member is checked. clearSelection keeps the entries but makes getSelectedStaff empty. The header text gets the count only when showCheckBox is true.

@@ -49,6 +49,10 @@
      * returns staff in the order they were first put.
      */
     protected LinkedHashMap<SummaryStaff, Boolean> selectedMap;
+    /**
+     * Told the selected count after each change made through this adapter, or null.
+     */
+    protected OnSelectionChangedListener selectionChangedListener;
 
     public SearchPersonAdapter(Context context, ArrayList<ArrayList<SummaryStaff>> groups, boolean showCheckBox,
                                LinkedHashMap<SummaryStaff, Boolean> selectedMap) {
@@ -126,10 +130,17 @@
         if (groups != null && groups.size() != 0 && groups.get(groupPosition) != null &&
                 groups.get(groupPosition).size() != 0) {
 
-            // Example: if FirstLetterUtil maps the first member's name to "z", the header shows
-            // "Z"; the other members of the group are not consulted.
-            group.setText(FirstLetterUtil.getFirstLetter(groups.get(groupPosition).get
-                    (0).getName()).toUpperCase());
+            // Example: if FirstLetterUtil maps the first member's name to "z", the letter is "Z";
+            // the other members of the group are not consulted for it.
+            String title = FirstLetterUtil.getFirstLetter(groups.get(groupPosition).get
+                    (0).getName()).toUpperCase();
+            if (showCheckBox) {
+                // The multi-select picker also shows how many members of the group are checked,
+                // for example "Z (2/5)" when two of five members are checked.
+                title = title + " (" + getGroupSelectedCount(groupPosition) + "/"
+                        + groups.get(groupPosition).size() + ")";
+            }
+            group.setText(title);
         } else {
             group.setText("");
         }
@@ -172,8 +183,9 @@
         // The checkbox carries the staff member it shows, so the listener reads the row's current
         // staff from the tag instead of capturing a variable.
         vh.checkBox.setTag(summaryStaff);
-        // The tag is updated before setChecked, so if the listener from the row's previous binding
-        // fires here, it writes the new staff member with the state that member already has.
+        // The listener from the row's previous binding is detached first, so restoring the new
+        // staff member's state neither writes selectedMap nor reports a selection change.
+        vh.checkBox.setOnCheckedChangeListener(null);
         vh.checkBox.setChecked(isSelected(summaryStaff));
         vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener
                 () {
@@ -182,7 +194,13 @@
                 SummaryStaff staff = (SummaryStaff) buttonView.getTag();
                 // Unchecking stores false rather than removing the entry, so selectedMap can hold
                 // unchecked staff; getSelectedStaff filters those out.
-                selectedMap.put(staff, isChecked);
+                Boolean previous = selectedMap.put(staff, isChecked);
+                boolean changed = previous == null ? isChecked : previous != isChecked;
+                if (changed) {
+                    // Refresh so the group header's checked count follows the row.
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -216,6 +234,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the entries of selectedMap whose value is true; 0 when the map is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (selectedMap != null) {
+            for (Boolean value : selectedMap.values()) {
+                if (value != null && value) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,6 +272,88 @@
         return result;
     }
 
+    /**
+     * Counts the non-null members of the group at groupPosition that are currently checked.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        int count = 0;
+        ArrayList<SummaryStaff> group = groups.get(groupPosition);
+        if (group != null) {
+            for (SummaryStaff item : group) {
+                if (item != null && isSelected(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has at least one non-null member and every non-null member is checked.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        ArrayList<SummaryStaff> group = groups.get(groupPosition);
+        boolean any = false;
+        if (group != null) {
+            for (SummaryStaff item : group) {
+                if (item != null) {
+                    if (!isSelected(item)) {
+                        return false;
+                    }
+                    any = true;
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Checks or unchecks every non-null member of the group at groupPosition. Only members whose
+     * state differs are written, and the rows are refreshed and the listener told only if any
+     * member actually changed.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (selectedMap == null) {
+            selectedMap = new LinkedHashMap<>();
+        }
+        boolean changed = false;
+        ArrayList<SummaryStaff> group = groups.get(groupPosition);
+        if (group != null) {
+            for (SummaryStaff item : group) {
+                if (item != null && isSelected(item) != selected) {
+                    selectedMap.put(item, selected);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks every non-null staff member of every group, keeping other entries of the selection.
+     */
+    public void selectAll() {
+        addSelected(getAllStaffMap());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry of the selection, including staff not listed in any group. Entries are
+     * kept with false, as a row uncheck keeps them.
+     */
+    public void clearSelection() {
+        if (selectedMap != null) {
+            for (Map.Entry<SummaryStaff, Boolean> entry : selectedMap.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public LinkedHashMap<SummaryStaff, Boolean> getSelectedMap() {
         // Returns the live map, so changes made by the caller are seen by rows on their next bind.
         return selectedMap;
@@ -246,6 +361,7 @@
 
     public void setSelectedMap(LinkedHashMap<SummaryStaff, Boolean> selectedMap) {
         this.selectedMap = selectedMap;
+        notifySelectionChanged();
     }
 
     /**
@@ -262,12 +378,34 @@
         }
 
         selectedMap.putAll(map);
+        // Rows are not refreshed here; the listener is told the resulting count.
+        notifySelectionChanged();
     }
 
     @Override
     public boolean isEmpty() {
         // Always reports non-empty, even when there are no groups.
         return false;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, how many staff are checked now.
+     */
+    protected void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked staff after the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
